The calendar always lets the user pick from the 31 days after today, and that window is fixed inside the list-building code. Screens that need a shorter or longer booking window cannot ask for one. The window should be choosable when the adapter is created, with today's 31-day behaviour kept as the default.

The selectable window lives in two bare conditions. For the current month, a day cell is enabled when `i>=today`, meaning every day after today up to the month's end. For the next month, a cell is enabled when `i+days<=30`, where `days` counts the current month's days after today. Together these give a fixed span of 31 days, and nothing else in the class reads that number. A caller such as the select-date screen only builds `new DateAdapter(mContext)`, so it has no way to ask for a different window. The list is built once in the constructor, so the span has to be known by the time `populateCalendar` runs.

I will add a second constructor that takes the span as an int. The existing one-argument constructor delegates to it with a default of 31, so current callers behave exactly as today. A setter would not work here: it would come after `populateCalendar` has already flagged the cells, and the adapter never rebuilds `items`. The span is stored in a field that `populateCalendar` reads.

Both conditions must respect the span. If only the next-month condition used it, a short span in a long month would still enable the whole rest of the current month. The current-month flag becomes `i>=today&&i-today<selectableDays`. The next-month flag becomes `i+days<selectableDays`, which for 31 is the same as the old `i+days<=30`. `days` keeps counting every day after today, and that is still correct. When `days` already reaches the span, the next-month test fails for every `i`. A span of zero or less enables nothing. A span larger than the two months shown simply enables every later day in both months. The comment on the next-month condition states the fixed 31 days, and the current-month one says every day after today qualifies, so I will reword them.

Here are two examples for a test to pin down, with today the 15th of a 30-day month. With the default span, days 16–30 and next-month days 1–16 are enabled, exactly as now. With a span of 7, days 16–22 are enabled, day 23 is not, and no next-month day qualifies because `i+15<7` never holds. On the 28th with a span of 10, days 29–30 are enabled and `days` is 2, so next-month days 1–8 are enabled, 10 in total.

@@ -42,8 +42,19 @@
      */
     private int selectedPosition = -1;
 
+    /** Number of days after today that can be picked when no span is given. */
+    private static final int DEFAULT_SELECTABLE_DAYS = 31;
+
+    /** How many days after today, counted across both months, get a click handler. */
+    private int selectableDays;
+
     public DateAdapter(Context context) {
+        this(context, DEFAULT_SELECTABLE_DAYS);
+    }
+
+    public DateAdapter(Context context, int selectableDays) {
         this.context = context;
+        this.selectableDays = selectableDays;
 
         // Runs before any binding, and items is never rebuilt, so the months shown are those
         // current when the adapter is built.
@@ -104,12 +115,13 @@
         for(int i=0; i<maxDay; i++){
             String day = String.valueOf(i+1);
 
-            // i is zero-based, so day i+1 is flagged only when it comes after today: with today
-            // 15, days 16 onward qualify, and days ends as maxDay minus today.
+            // i is zero-based, so day i+1 is flagged only when it comes after today and within
+            // selectableDays of it: with today 15 and the default span, days 16 onward qualify.
+            // days still counts every day after today and ends as maxDay minus today.
             if(i>=today){
                 days++;
             }
-            items.add(new DateItem(year, month, day, false, 2, i>=today?true:false));
+            items.add(new DateItem(year, month, day, false, 2, i>=today&&i-today<selectableDays));
         }
 
         //对齐最后一行
@@ -146,9 +158,10 @@
         //3、装载
         for(int i=0; i<maxDay2; i++){
             String day = String.valueOf(i+1);
-            // A next-month day i+1 is flagged while i+days is at most 30, so with this month's
-            // flagged days the span is 31 days. With days 15, next-month days 1 to 16 qualify.
-            items.add(new DateItem(year2, month2, day, false, 2, i+days<=30?true:false));
+            // A next-month day i+1 is flagged while i+days is below selectableDays, so with this
+            // month's days after today the span is selectableDays days. With days 15 and the
+            // default 31, next-month days 1 to 16 qualify.
+            items.add(new DateItem(year2, month2, day, false, 2, i+days<selectableDays));
         }
 
         //对齐最后一行
